Push notifications do not appear on Android 8.0 and newer. The notification is built as a bare object with fields set directly, so it never gets a notification channel. Once the app targets API 26 or higher, the system discards every notification that has no channel. Users on current devices get the message and the red-dot refresh, but the tray entry is missing.

Notifications should show on every Android version and behave as they do today. Sound should still play only when the push asks for "default", and a tap should still open the target screen and dismiss the entry.

Today `showNotification` builds the notification by calling `new Notification()` and assigning its fields directly. It sets `contentView`, `flags`, `defaults` when the push asks for sound, `contentIntent` and `icon`, then passes the result to `nm.notify`. That way of building notifications predates channels. There is no public field for a channel id, so anything built like this reaches the notification manager with no channel at all.

From Android 8.0 (API 26), an app that targets that level or higher must post each notification to a channel. If it does not, the system logs a warning and quietly drops the notification. This app probably targets a recent SDK, since current store requirements force that. On most devices in use, then, every push that reaches this method shows nothing, even though `parseAndDispatch` thinks it showed one. The caller keeps going: after `showNotification` returns it still calls `showRedDot()`. So the only visible sign is a red dot whose count goes up with no notification to explain it.

The fix has to stay inside this method. I also want to keep the meaning of the `sound` field. The present rule is that only the exact value "default" turns on `Notification.DEFAULT_SOUND`, and anything else, including a missing value, is silent. On Android 8.0+ the per-notification `defaults` are ignored and the channel sets the sound. A single channel would make every push either loud or silent. So I need two channels: one that keeps the system default sound, and one whose sound is cleared with `setSound(null, null)`. Each call picks its channel from the same `Utils.isStringEquals(sound, DEFAULT_TYPE)` check used today, which I now compute once as `playSound`.

To attach a channel I have to switch from direct field assignment to `Notification.Builder`. On API 26+ I use the constructor that takes a channel id. Below that I use the plain `Notification.Builder(context)` constructor and keep `setDefaults(Notification.DEFAULT_SOUND)` for the sound case. On old devices the result matches what the fields did. `setContent(contentView)` carries the same `RemoteViews` layout with the same three texts. `setSmallIcon(R.drawable.student_icon)` replaces `icon`, `setContentIntent(pi)` replaces `contentIntent`, and `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL` just as the old flags assignment did. `build()` probably sets the timestamp, as the old no-argument constructor did. I keep `setContent` rather than `setCustomContentView` because `setContent` exists on every API level the app probably supports. It is only deprecated, not removed, and on newer versions it still fills the collapsed custom view. The deprecated one-argument builder is used only on the pre-O branch, where it is the only choice.

One alternative is `NotificationCompat` from the support library, which hides the version checks. This file does not import it, and I cannot be sure that library is on the module's classpath. The platform `Notification.Builder`, `NotificationChannel` and `Build.VERSION` need nothing beyond the Android SDK. So this is the safer choice, at the cost of one explicit version branch.

Channel creation goes into a small private helper, marked with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls. It is reached only from inside the version check. The helper chooses the sound or silent channel id from `playSound`. It creates the channel only when `getNotificationChannel` returns null, and it returns the id. Creating it only when missing matters. Once a channel exists the user owns its importance and sound, and I do not want to re-register it on every push. `createNotificationChannel` would not override the user's choices anyway, but skipping the call is cheaper and clearer. Both channels use `IMPORTANCE_DEFAULT`, which is the level that plays a sound when the channel has one. That matches what a pre-O notification with `DEFAULT_SOUND` did. The silent channel stays at the same importance so it still shows in the status bar; it just has no sound.

`nm` may be null, and today the code guards `nm.notify` with a null check. The helper takes `nm` as a parameter. When it is null the helper creates nothing and just returns the id, and the existing guard then skips `notify`, so the null case behaves as before. The channel ids are new constants next to the existing type constants. They are never sent to a server or read from stored data, so no protocol changes. They do become part of the app's persisted channel list on the device, so I pick stable names and will not rename them later. The visible channel names are short Chinese labels in the file's own language. They tell the two apart in system settings: one plain, one marked as silent.

Example one: a push with `"sound":"default"` and `"t":"msg_list"` from a logged-in user on an Android 9 device. Today `buildIntent` returns an Intent for `MiddleMessageCenterActivity` and `showNotification` posts a channel-less notification with id 111, which the system drops, so nothing appears. After the fix, `playSound` is true. The helper creates the sound channel on first use, and the notification appears with the default sound. Tapping it opens the message center and dismisses the entry.

Example two: the same push with `"sound":""` on an Android 7 device. Today `defaults` stays at zero and a silent notification appears. After the fix the pre-O branch runs, `setDefaults` is not called because `playSound` is false, and the same silent notification appears. Older devices see no change. The same push on Android 9 now lands in the silent channel and shows without sound, instead of not showing at all.

Nothing outside `showNotification` needs to change. `parseAndDispatch` still passes the fixed id 111, so new pushes keep replacing the previous entry. The `PendingIntent` keeps its uptime-based request code and `FLAG_UPDATE_CURRENT`. `showRedDot` stays public and keeps its behaviour, and `LearnFragmentKT` already calls it. I leave the existing comments on auto-cancel and on the sound rule in place, and extend the sound comment to say why there are two channels on newer versions.

A test should check the following. On API 26+, one call with sound "default" and one with any other value create exactly the two channels. The silent channel has a null sound and the other keeps the default. The posted notification carries the matching channel id. A second push creates no new channel. On a pre-O configuration, the built notification has `FLAG_AUTO_CANCEL` set, has `DEFAULT_SOUND` in `defaults` only for "default", and uses the custom layout as its content view. With a null `NotificationManager`, the method returns without throwing.

@@ -7,11 +7,14 @@
  */
 package com.Vellavio.mobile.homework.middle.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -49,6 +52,13 @@
     private static final String MSG_LIST_TYPE = "msg_list";
 
     /**
+     * From Android 8.0 the channel, not the notification, decides the sound, so pushes that ask for
+     * sound and those that do not go to separate channels. These ids stay stable once released.
+     */
+    private static final String SOUND_CHANNEL_ID = "middle_push_sound";
+    private static final String SILENT_CHANNEL_ID = "middle_push_silent";
+
+    /**
      * Built eagerly when the class loads, so getInstance always returns the same object and needs
      * no null check.
      */
@@ -120,28 +130,53 @@
         // does not rewrite the extras of one already held by another notification.
         PendingIntent pi = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification();
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.middle_message_notification_layout);
         contentView.setTextViewText(R.id.middle_tv_content, message);
         contentView.setTextViewText(R.id.middle_tv_title, context.getString(R.string.student_app_name));
         contentView.setTextViewText(R.id.middle_tv_time, Utils.getCurrentTimeString());
-        notification.contentView = contentView;
-
-        // Auto-cancel removes the notification once it is tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         // Sound plays only when the push asks for "default"; any other value, including a missing
-        // one, is silent.
-        if (Utils.isStringEquals(sound, DEFAULT_TYPE)) {
-            notification.defaults = Notification.DEFAULT_SOUND;
-        }
-
-        notification.contentIntent = pi;
-        notification.icon = R.drawable.student_icon;
+        // one, is silent. From Android 8.0 the chosen channel carries that choice.
+        boolean playSound = Utils.isStringEquals(sound, DEFAULT_TYPE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped by the system.
+            builder = new Notification.Builder(context, ensureNotificationChannel(nm, playSound));
+        } else {
+            builder = new Notification.Builder(context);
+            if (playSound) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+        }
+        builder.setContent(contentView)
+                .setSmallIcon(R.drawable.student_icon)
+                .setContentIntent(pi)
+                // Auto-cancel removes the notification once it is tapped.
+                .setAutoCancel(true);
+        Notification notification = builder.build();
 
         if (nm != null) {
             nm.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Returns the channel id for the sound choice, creating the channel on first use. An existing
+     * channel is left alone so the user's own settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureNotificationChannel(NotificationManager nm, boolean playSound) {
+        String channelId = playSound ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
+        if (nm != null && nm.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    playSound ? "推送通知" : "推送通知（静音）", NotificationManager.IMPORTANCE_DEFAULT);
+            if (!playSound) {
+                channel.setSound(null, null);
+            }
+            nm.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     private void reportEventForType(int s) {
